An alarm's type lives only in the bare Rea number, and the one way to read it is getAlarmType. That method returns a display string and throws on an alarm whose Rea was never set. Any screen that wants to treat emergency alarms differently, or list them before normal ones, has to repeat the codes 1 and 2 itself and guard against the missing value. The alarm record should expose its type as a proper value. That value should say whether the alarm is an emergency and support ordering alarms by severity. getAlarmType must keep returning what it returns today.

Today the only thing that interprets Rea is getAlarmType. It switches on the boxed Integer and returns R.string.normal_alarm for 1, R.string.emergency_alarm for 2 and R.string.ipc_err for anything else. The result is a resource id for display and nothing more. The knowledge that 1 means normal and 2 means emergency is locked inside that switch. Switching on an Integer unboxes it, so an alarm built from JSON without a Rea key, where Rea stays null, throws NullPointerException as soon as anyone asks for its type.

The records are produced in bulk: AlarmPage builds one per entry of a page's Alarms array. The list activity then pulls each one back out of a map by position. A list like that is the natural place to highlight or sort emergencies. Nothing here supports it, though. A caller would have to read getRea, compare against literal 1 and 2, and null-check first. Each screen would carry its own copy of that mapping, and each copy can drift from the switch.

I want the alarm's kind to be a real value owned by this class. A nested enum, AlarmKind, suits that. Each constant carries the Rea code it is stored under, the string resource used to show it, and a severity rank. NORMAL is code 1 with normal_alarm and severity 1. EMERGENCY is code 2 with emergency_alarm and severity 2. UNKNOWN stands for every other code, shows ipc_err and ranks 0. I nest it rather than adding a separate file because it only means anything alongside Rea. Callers already reference AlarmInfo, so AlarmInfo.AlarmKind comes with it.

The code does suggest a smaller alternative: keep the switch and add two boolean checks next to it. That would still spread the codes over three methods and give sorting nothing to compare. With the enum, getAlarmType becomes a one-line lookup through AlarmKind.fromRea. The codes, labels and ranks then sit in one table. Adding a third kind later means adding one constant.

getAlarmType has to behave exactly as before, including its failure. Something may rely on the exception for a missing Rea, and the task does not ask to change that. So the new body calls Rea.intValue() explicitly. A null Rea still throws NullPointerException at the same point, and any non-null value gets the same resource id the switch gave. The doc comment on the method names the new lookup and says again that a null Rea throws. It also points to the method that does not throw.

That method is getAlarmKind. It answers UNKNOWN for a null Rea instead of throwing. A list screen can call it on every row without a guard, and a half-filled record just falls to the bottom of the severity order. isEmergency and isNormalAlarm are thin comparisons against the kind, for the common yes-or-no question. They return primitive boolean because they can never be undecided.

fromRea walks values() and skips UNKNOWN when matching. UNKNOWN needs some int in its code slot, and I give it -1. Without the skip, a Rea of -1 would match UNKNOWN by code. The result would be the same in that case, but the skip keeps the rule simple: only real kinds are matched by code, and everything else falls through to UNKNOWN.

Writing a kind back is the other half of making it a value. setAlarmKind stores the kind's code into Rea. UNKNOWN has no code of its own, so writing -1 would invent a Rea the server never sends. Writing null would quietly turn a record into one that makes getAlarmType throw. The setter therefore refuses UNKNOWN and null with an IllegalArgumentException that names the kind. setRea stays exactly as it is for anything that needs a raw value.

For ordering I add a public static Comparator, BY_SEVERITY. It puts higher severity first: emergency, then normal, then unknown or unset. I avoid Integer.compare and spell out the three-way comparison with a ternary, which fits the older Java level this Android code probably targets. Alarms of the same kind compare equal. Collections.sort is stable, so sorting a page by severity keeps the server's order within each kind. I note that in the comparator's comment so nobody adds a tiebreak that reshuffles rows.

Some other pieces need a look. The class comment says Rea maps to a string resource for display. It now maps to a kind that carries that resource and a severity, so I reword it. The comment on the Rea field says getAlarmType needs it set. That stays true, but it should also say that getAlarmKind reads an unset Rea as UNKNOWN. The comparator needs java.util.Comparator imported. The R import is already there for the labels. The instance fields, the constructors and the JSON loading are not touched. JsonHelper.loadJSON probably fills fields by name, so a new enum type and a static field should not confuse it. If it turns out to look at setters instead, it would only reach setAlarmKind through a JSON key named AlarmKind, which the alarm records do not carry.

Some examples. With Rea 2, getAlarmType returns R.string.emergency_alarm before and after. getAlarmKind now gives EMERGENCY, isEmergency gives true and the severity is 2. With Rea 3, getAlarmType returns R.string.ipc_err in both versions, and getAlarmKind gives UNKNOWN with severity 0. With Rea null, getAlarmType throws NullPointerException in both versions. getAlarmKind returns UNKNOWN and isNormalAlarm returns false. Sorting three records with Rea 1, null and 2 by BY_SEVERITY gives the order 2, 1, null. Two records with Rea 1 keep their relative order. Calling setAlarmKind(AlarmKind.NORMAL) on the null record sets Rea to 1, after which getAlarmType returns normal_alarm instead of throwing.

A test should pin several things. getAlarmType returns the same three resource ids for 1, 2 and some other value such as 0. It still throws NullPointerException when Rea is null. getAlarmKind maps 1, 2, 0, -1 and null to NORMAL, EMERGENCY, UNKNOWN, UNKNOWN and UNKNOWN. setAlarmKind writes 1 and 2 and rejects UNKNOWN and null. BY_SEVERITY sorts a mixed list emergency first and keeps equal kinds in their input order.

The existing callers keep working as they are. AlarmPage still builds records from a JSON string through the same constructor. The list activity still casts the map value to AlarmInfo. The item click listener still reads getGuid. None of them needs to call the new methods, but the list screen can now order or mark rows by kind without knowing the codes.

@@ -1,12 +1,14 @@
 /*
  * Represents one alarm record, built from a JSON object through JsonHelper or field by field
- * through setters, and maps its numeric Rea value to a string resource for display. AlarmPage
+ * through setters, and maps its numeric Rea value to an alarm kind, which carries the string
+ * resource shown for it and a severity used to order alarms, emergency first. AlarmPage
  * creates one per element of a page's Alarms array. Boxed fields let absent values stay null,
  * while three Boolean fields start with fixed defaults.
  */
 package com.seldeno.homeca.common.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import com.ixtevan.sjkd.xk.R;
 
@@ -30,7 +32,8 @@
     public String UserName = null;
     public String Password = null;
     /**
-     * Stays null unless set, and getAlarmType needs it set.
+     * Stays null unless set. getAlarmType needs it set; getAlarmKind reads an unset Rea as
+     * AlarmKind.UNKNOWN instead of throwing.
      */
     public Integer Rea = null;
     public Integer Io = null;
@@ -42,6 +45,65 @@
      * Boxed, so an unset Id reads as null rather than 0.
      */
     public Integer Id = null;
+
+    /**
+     * The kinds of alarm a Rea value stands for. Each kind carries the Rea code it is stored
+     * under, the string resource used to show it and a severity rank, higher meaning more
+     * urgent. UNKNOWN covers every code other than those of the real kinds and has no code of
+     * its own.
+     */
+    public enum AlarmKind {
+        NORMAL(1, R.string.normal_alarm, 1),
+        EMERGENCY(2, R.string.emergency_alarm, 2),
+        UNKNOWN(-1, R.string.ipc_err, 0);
+
+        private final int code;
+        private final int labelRes;
+        private final int severity;
+
+        AlarmKind(int code, int labelRes, int severity) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.severity = severity;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public int getLabelRes() {
+            return labelRes;
+        }
+
+        public int getSeverity() {
+            return severity;
+        }
+
+        /**
+         * Returns the kind stored under the given Rea code, or UNKNOWN when no real kind uses it.
+         */
+        public static AlarmKind fromRea(int rea) {
+            for (AlarmKind kind : values()) {
+                if (kind != UNKNOWN && kind.code == rea) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Orders alarms by severity: emergency first, then normal, then unknown or unset. Alarms of
+     * the same kind compare equal, so a stable sort such as Collections.sort keeps their order.
+     */
+    public static final Comparator<AlarmInfo> BY_SEVERITY = new Comparator<AlarmInfo>() {
+        @Override
+        public int compare(AlarmInfo lhs, AlarmInfo rhs) {
+            int l = lhs.getAlarmKind().getSeverity();
+            int r = rhs.getAlarmKind().getSeverity();
+            return l > r ? -1 : (l == r ? 0 : 1);
+        }
+    };
 
     /**
      * Field initialisers run before this body, so the defaults above are already in place when
@@ -59,18 +121,30 @@
     
     /**
      * Returns a string resource id, not text: Rea 1 gives normal_alarm, 2 gives emergency_alarm,
-     * and any other value, such as 0 or 3, gives ipc_err. Switching on the Integer unboxes it, so
-     * a null Rea throws NullPointerException.
+     * and any other value, such as 0 or 3, gives ipc_err, as looked up through AlarmKind. Rea is
+     * unboxed here, so a null Rea throws NullPointerException; getAlarmKind does not.
      */
     public int getAlarmType() {
-        switch (Rea) {
-        case 1:
-            return R.string.normal_alarm;
-        case 2:
-            return R.string.emergency_alarm;
-        default:
-          return R.string.ipc_err;
-        }
+        return AlarmKind.fromRea(Rea.intValue()).getLabelRes();
+    }
+
+    /**
+     * Returns the kind that Rea stands for. Codes other than those of NORMAL and EMERGENCY, and
+     * an unset Rea, give AlarmKind.UNKNOWN rather than throwing.
+     */
+    public AlarmKind getAlarmKind() {
+        if (Rea == null) {
+            return AlarmKind.UNKNOWN;
+        }
+        return AlarmKind.fromRea(Rea.intValue());
+    }
+
+    public boolean isEmergency() {
+        return getAlarmKind() == AlarmKind.EMERGENCY;
+    }
+
+    public boolean isNormalAlarm() {
+        return getAlarmKind() == AlarmKind.NORMAL;
     }
 
     public Boolean getAlertInSystem() {
@@ -177,6 +251,17 @@
         Rea = rea;
     }
 
+    /**
+     * Stores the Rea code of the given kind. UNKNOWN has no code of its own, so it is refused
+     * rather than written as a made-up value, and so is null.
+     */
+    public void setAlarmKind(AlarmKind kind) {
+        if (kind == null || kind == AlarmKind.UNKNOWN) {
+            throw new IllegalArgumentException("Alarm kind has no Rea code: " + kind);
+        }
+        Rea = kind.getCode();
+    }
+
     public void setSendTime(String sendTime) {
         SendTime = sendTime;
     }
